Interrupted transfers cannot be continued reliably. Downloads always start over: opening the local file empties it, even when the server is asked to continue from a restart offset, so the saved file ends up holding only the tail. Text-mode uploads skip the restart offset as characters of the local file. That offset counts bytes already sent on the wire, where every line ends in CRLF, so a resumed text upload loses or repeats data. Both directions should continue exactly where they stopped. Downloads should opt in through `setResumeDownloads` or `setOffsetFromLocalFile`. Restart points past the end of the data should fail clearly.

The class already has a notion of a restart point: the public `offset` field. `readFile` starts an upload from it, and `onDataSent` advances it by every chunk that goes out. For uploads, `offset` is therefore the number of bytes the peer has received so far, measured on the wire. Nothing on the receiving side uses it. `openOutputFile` always opens `localFile` with "rw" and calls `setLength(0)`. `writeFile` appends to the file and never touches `offset`. `truncateFile` moves the file pointer and length but does not update `offset` either.

The first problem is downloads. Suppose a caller wants to continue a download of a file that already holds 1000 bytes. It sets `offset` to 1000 and asks the server to send from there. `openOutputFile` still empties the file, and the bytes from 1000 onward are written at position 0. The result is a file holding only the tail, which is worse than starting over. There is no way, short of reopening the file behind the class's back, to keep what is already on disk.

The second problem is text-mode uploads. With `mode` true, `readFile` wraps a `FileReader` and calls `skip(offset)`. That skips characters of the local file. But `offset` counts bytes as they went out: `readLines` sends `Encoder.encode(line)` followed by `SharedConstants.CRLF` for each line, so a file with LF endings grows by one byte per line on the wire. Take a local file "ab\nc\n" and a connection that broke after 4 bytes, so `offset` is 4. The wire stream was "ab\r\n" at that point. Today `skip(4)` consumes "ab\nc". The reader then yields an empty line, and the peer receives "\r\n". It ends up with "ab\r\n\r\n" and never sees "c". The same mismatch appears whenever the encoding of a line differs in length from its characters in the local file.

Binary uploads seek by bytes and are consistent, with two exceptions. An `offset` beyond the end of the file seeks past the end, `read` returns -1 at once, and nothing is sent and nothing is reported. A negative `offset` ends up as an `IOException` from `seek` reported as "Cannot open file". In text mode it becomes an `IllegalArgumentException` from `skip` that escapes the method entirely.

For text mode I prefer to make `offset` mean the same thing in both directions of the computation. The wire form of a text upload is deterministic: each line, encoded, then CRLF. So rather than translating the wire offset back into a local character position, I regenerate the wire stream from the start and drop its first `offset` bytes. The work goes into a private helper that takes the number of bytes still to skip. For every piece, meaning the encoded line and then the CRLF, it either swallows the piece whole or sends the part past the skip point through `writeChunk`. It then returns the remaining skip. A restart that lands in the middle of a line or in the middle of a CRLF is handled naturally. `onDataSent` keeps counting from that point, so `offset` stays a wire position.

In the example above, the helper skips "ab" (skip goes 4 to 2), then the CRLF (2 to 0). It then sends "c" and "\r\n", and the peer ends up with "ab\r\nc\r\n". Rereading the lines that were already sent costs some local I/O, but it is the only exact mapping. Counting line endings in the local file would not be enough, because `readLine` also accepts a bare CR and the encoder may change lengths.

`readLines` stays public with the same signature and becomes the zero-skip case of the helper. I have to be careful here. The old loop called `sendString` even for empty lines, which goes through `sendBytes` to `writeChunk` with a count of 0. If the helper swallowed any piece whose length is not above the skip, an empty line with skip 0 would stop reaching `writeChunk`. So the swallow branch is taken only when the skip is positive and covers the whole piece. With skip 0, every piece goes to `writeChunk(bbs, 0, bbs.length, last, null)`, exactly as `sendString` and `sendBytes` produce today. Existing callers of `readLines` see the same sequence of writes.

`readFile` gets restructured. A negative `offset` is rejected up front with code 303. For binary mode, when the local file exists and `offset` exceeds its length, it fails with 303 and a message naming the offset, instead of sending nothing. In text mode the length check cannot be done up front, because wire length differs from file length. Instead the helper returns the skip it could not use, and a positive leftover raises the same error after the file has been read and closed. An `offset` exactly at the end is valid in both modes and sends nothing, as today. I split the opening of the files into their own try blocks, so the new `CodedException`s are never thrown inside a catch for `IOException`. This keeps them intact whatever `CoreException` derives from. It also lets me close the `RandomAccessFile` if `seek` fails; the old code leaked it. The "Cannot open file" message for a missing file keeps its code and text.

For downloads I do not want to make `openOutputFile` honour `offset` unconditionally. Uploads already advance `offset` on every send, and a client object that uploaded one file and then downloads another could find a stale nonzero `offset`. It would then silently keep garbage at the front of the new file. So resuming downloads is an explicit opt-in through a `resumeDownloads` flag with `getResumeDownloads` and `setResumeDownloads`. Without it, `openOutputFile`, `writeFile` and `truncateFile` behave exactly as now.

With the flag on and `offset` above 0, `openOutputFile` checks the existing length of `localFile` before opening. If the file is shorter than `offset`, continuing would leave a hole, so it fails with 304 and names both numbers. Otherwise it cuts the file to `offset` with `setLength`, dropping anything written past the restart point, and seeks there. A negative `offset` with the flag on is rejected with 304. I also close the file in the `IOException` path, so a failure in `setLength` does not leave `file` open.

So that a broken download can be continued again, `writeFile` advances `offset` by the bytes it writes when the flag is on. That is `data.length` plus `cacheBuffer.length` when the cache is non-empty. `truncateFile` then sets `offset` to the new length. After a write failure the file is closed and `offset` may lag behind the bytes that actually reached the disk. That is why I also add `setOffsetFromLocalFile`. It sets `offset` to the current length of `localFile`, or 0 if the file is missing, turns the flag on, and returns the value. That is the number a caller needs to send as the restart point. `getLocalFileLength` returns -1 for a missing file, which requires importing `java.io.File`. The `Reader` import stays even though `readFile` no longer uses it.

The comment on `offset` is now too thin to explain the two meanings. I rewrite it to say that for uploads it is the count of bytes already on the wire, and for resumed downloads the count already in `localFile`. The comment on `readFile` also has to say that in line mode the offset is measured in wire bytes with CRLF line ends.

A test should pin down several things. First, the "ab\nc\n" case at offsets 0, 1, 3, 4 and 7. The wire output should always be the tail of "ab\r\nc\r\n", and offset 8 should raise the 303 error. Second, a binary upload with offset equal to the length (nothing sent, no error) and one byte more (error). Third, a resumed download into a 1000-byte file at offset 1000: the original bytes are kept and new data follows at 1000. Fourth, the same download at offset 1200 should be refused without touching the file. Finally, with the flag off, a non-zero `offset` must still produce an emptied file and an unchanged `offset`.

@@ -1,6 +1,7 @@
 package ObdeLio;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -23,7 +24,15 @@
 	public int status = 0;
 
 	public int ownerState;
+
+	// Restart position. For uploads it counts the bytes already on the wire
+	// (lines sent in text mode end in CRLF there); for resumed downloads it
+	// counts the bytes already held by localFile.
 	public long offset;
+
+	// When set, openOutputFile keeps the first offset bytes of localFile
+	// instead of emptying it, and writeFile/truncateFile keep offset current.
+	private boolean resumeDownloads = false;
 
 	public TransferClient(Object owner, Object context) {
 		this(owner, null, context);
@@ -105,6 +114,33 @@
 		}
 	}
 
+	public boolean getResumeDownloads() {
+		return resumeDownloads;
+	}
+
+	public void setResumeDownloads(boolean newValue) {
+		synchronized (lock) {
+			this.resumeDownloads = newValue;
+		}
+	}
+
+	// Returns the length of localFile, or -1 if there is no such file.
+	public long getLocalFileLength() {
+		File vf = new File(localFile);
+		return vf.isFile() ? vf.length() : -1;
+	}
+
+	// Makes the next download continue after what localFile already holds.
+	// Returns the new offset, which is 0 when the file does not exist yet.
+	public long setOffsetFromLocalFile() {
+		synchronized (lock) {
+			long vlength = getLocalFileLength();
+			offset = vlength < 0 ? 0 : vlength;
+			resumeDownloads = true;
+			return offset;
+		}
+	}
+
 	public void resetState() {
 		super.resetState();
 		setWorkerThread(Thread.currentThread());
@@ -224,11 +260,32 @@
 		return vdg.output;
 	}
 
+	// Opens localFile for writing. Without resumeDownloads, or at offset 0,
+	// the file is emptied; otherwise its first offset bytes are kept and
+	// writing continues right after them.
 	public void openOutputFile() throws CoreException {
+		boolean vresume = resumeDownloads && (offset != 0);
+		if (vresume) {
+			if (offset < 0) {
+				throw new CodedException(304, "Invalid restart offset " + offset + " for file \"" + localFile + "\".");
+			}
+			long vlength = getLocalFileLength();
+			if (vlength < offset) {
+				throw new CodedException(304, "Cannot resume file \"" + localFile + "\": it holds "
+						+ (vlength < 0 ? 0 : vlength) + " bytes but the restart offset is " + offset + ".");
+			}
+		}
 		try {
 			file = new RandomAccessFile(localFile, "rw");
-			file.setLength(0);
+			if (vresume) {
+				// drop anything past the restart point and go on from there
+				file.setLength(offset);
+				file.seek(offset);
+			} else {
+				file.setLength(0);
+			}
 		} catch (IOException vex) {
+			closeFile();
 			throw new CodedException(304, "Cannot open/write file \"" + localFile + "\".");
 		}
 	}
@@ -237,6 +294,9 @@
 		try {
 			file.seek(vfileLength);
 			file.setLength(vfileLength);
+			if (resumeDownloads) {
+				offset = vfileLength;
+			}
 		} catch (IOException vex) {
 			throw new CoreException(vex);
 		}
@@ -246,8 +306,14 @@
 		if (file != null) {
 			try {
 				file.write(data);
+				long vwritten = data.length;
 				if (cacheBuffer.length > 0) {
 					file.write(cacheBuffer);
+					vwritten += cacheBuffer.length;
+				}
+				if (resumeDownloads) {
+					// keep the restart point in step with what is on disk
+					offset += vwritten;
 				}
 			} catch (IOException vex) {
 				closeFile();
@@ -257,30 +323,57 @@
 	}
 
 	// Sends the local file from the current offset, as lines or as raw bytes.
+	// In line mode the offset is measured on the wire, where every line is
+	// encoded and ended by CRLF, so it matches what onDataSent has counted.
 	public void readFile(int last, boolean mode) throws CoreException {
-		try {
-			BufferedReader vdis = null;
-			if (mode) {
-				Reader vfd = new FileReader(localFile);
-				vfd.skip(offset);
-				vdis = new BufferedReader(vfd);
-				readLines(vdis, last);
-			} else {
-				RandomAccessFile vdis2 = new RandomAccessFile(localFile, "r");
+		if (offset < 0) {
+			throw new CodedException(303, "Invalid restart offset " + offset + " for file \"" + localFile + "\".");
+		}
+		if (mode) {
+			BufferedReader vdis;
+			try {
+				vdis = new BufferedReader(new FileReader(localFile));
+			} catch (IOException vex) {
+				throw new CodedException(303, "Cannot open file \"" + localFile + "\".");
+			}
+			if (readLinesFrom(vdis, last, offset) > 0) {
+				throw new CodedException(303, "Restart offset " + offset + " lies beyond the end of file \"" + localFile + "\".");
+			}
+		} else {
+			long vlength = getLocalFileLength();
+			if ((vlength >= 0) && (offset > vlength)) {
+				throw new CodedException(303, "Restart offset " + offset + " lies beyond the end of file \"" + localFile + "\".");
+			}
+			RandomAccessFile vdis2;
+			try {
+				vdis2 = new RandomAccessFile(localFile, "r");
+			} catch (IOException vex) {
+				throw new CodedException(303, "Cannot open file \"" + localFile + "\".");
+			}
+			try {
 				vdis2.seek(offset);
-				pumpFile(vdis2, last, null);
-			}
-		} catch (IOException vex) {
-			throw new CodedException(303, "Cannot open file \"" + localFile + "\".");
+			} catch (IOException vex) {
+				try {vdis2.close();} catch (IOException vex1) {}
+				throw new CodedException(303, "Cannot open file \"" + localFile + "\".");
+			}
+			pumpFile(vdis2, last, null);
 		}
 	}
 
 	public void readLines(BufferedReader vdis, int last) throws CoreException {
+		readLinesFrom(vdis, last, 0);
+	}
+
+	// Sends the lines of vdis, each ended by CRLF, leaving out the first vskip
+	// bytes of that output so that a text transfer can go on mid-stream.
+	// Returns how much of vskip was left over because the input ended first;
+	// 0 means everything past vskip has been sent.
+	private long readLinesFrom(BufferedReader vdis, int last, long vskip) throws CoreException {
 		String s;
 		try {
 			while (((s = vdis.readLine()) != null)) {
-				sendString(s, last);
-				sendBytes(SharedConstants.CRLF, last);
+				vskip = sendPast(Encoder.encode(s), vskip, last);
+				vskip = sendPast(SharedConstants.CRLF, vskip, last);
 			}
 		} catch (IOException ioex) {
 			throw new CodedException(305, "Could not read from file.");
@@ -289,6 +382,16 @@
 				vdis.close();
 			} catch (IOException vex) {}
 		}
+		return vskip;
+	}
+
+	// Sends the part of bbs that lies past vskip and returns what is still to skip.
+	private long sendPast(byte[] bbs, long vskip, int last) throws CoreException {
+		if ((vskip > 0) && (vskip >= bbs.length)) {
+			return vskip - bbs.length;
+		}
+		writeChunk(bbs, (int) vskip, bbs.length - (int) vskip, last, null);
+		return 0;
 	}
 
 	private void pumpFile(RandomAccessFile vdis, int last, FileOutputStream vout) throws CoreException {
